When scene details cannot be loaded, the scene info screen has nothing to react to: the only sign is a toast, and some exceptions do not even produce that. Let observers of the view model tell whether the latest finished load failed, so that the screen can offer a retry or an empty state. Toasts and the published scene data should behave as they do now.

Today getSingleSceneDetail publishes something durable only when normalDetail.result is 1, because that is the only branch that assigns sceneInfoLiveData. Any other result shows the toast_getApi_error toast and leaves the LiveData as it was. An exception goes to the catch block, where a toast appears only if getErrorMessage returns a non-null, non-empty text. SceneInfoActivity calls getSingleSceneDetail(sceneID, sceneType) and gets no return value that could tell it about a failure. An observer of sceneInfoLiveData alone therefore cannot distinguish a load that is still running from one that has failed.

I want a second observable, sceneLoadFailedLiveData, holding a Boolean that describes the latest finished load. It becomes false after the scene has been published and true in the else branch and in the catch block. I considered posting null to sceneInfoLiveData on failure, but that would discard a scene already on display and hand existing observers a value they probably do not expect. Keeping the failure separate leaves the current contract of sceneInfoLiveData alone, and a screen that ignores the new property sees no difference.

The position of the assignment in the catch block matters. It has to come before the getErrorMessage check and outside it, because the case with no message is the one where the user currently sees nothing at all. In the else branch I set the flag next to the existing toast. On success I assign the scene first and the flag second, so an observer that reacts to false already finds the new data in place.

Take a response with result 0. Under the present lines the generic toast appears and sceneInfoLiveData keeps its old value; with the change the same happens, and sceneLoadFailedLiveData also becomes true. Now take an exception for which getErrorMessage returns an empty string. At present nothing is shown or published, whereas afterwards the flag is true, still without a toast. If a retry then returns result 1, the scene is published and the flag goes back to false.

I do not reset the flag when a load starts, so it has no value before the first load ends, and during a retry it still describes the previous attempt. The property comment should say so, since a screen has to treat the missing value as "not known yet". If two loads overlap, the one that finishes last decides the flag. The catch block takes every Exception, so a cancelled coroutine would probably set the flag too, but by then the screen is most likely gone. The header comment and the comments beside the two failure paths also need to mention the flag. A test should pin down result 1, another result, and an exception with an empty message, and should check that a success after a failure turns the flag from true to false while a failure leaves the earlier scene untouched.

@@ -2,7 +2,8 @@
  * Fetches one scene's details from the server and publishes them to observers.
  * getSingleSceneDetail, inside launchUI, raises the wait-dialog flag, sends a "GetOneSceneDetail"
  * request with the scene ID, type and stored token, and posts data to sceneInfoLiveData only on
- * success; failures show a toast instead.
+ * success; failures show a toast instead, if there is a message for them. sceneLoadFailedLiveData
+ * tells observers whether the latest finished load failed, with or without a toast.
  */
 package com.dalrerio.lib_home.viewmodel
 
@@ -27,6 +28,13 @@
     val sceneInfoLiveData: MutableLiveData<SceneInfoBean> by lazy { MutableLiveData<SceneInfoBean>() }
 
     /**
+     * Whether the latest finished load failed. It has no value until the first load ends, and it
+     * keeps the previous outcome while another load is running. After a failure sceneInfoLiveData
+     * may still hold the scene of an earlier load.
+     */
+    val sceneLoadFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * @param: 需要查看的情景ID
      */
     fun getSingleSceneDetail(sceneID: String, sceneType: Int) {
@@ -42,10 +50,14 @@
                 val responseBean = ApiClient.request<NormalDetail<SceneInfoBean>>(requestBean)
                 val normalDetail = responseBean.dataConvert()
                 // Only result 1 counts as success; any other code leaves sceneInfoLiveData
-                // unchanged and shows the generic API error toast.
+                // unchanged, marks the load as failed and shows the generic API error toast.
                 when (normalDetail.result) {
-                    1 -> sceneInfoLiveData.value = normalDetail.data
+                    1 -> {
+                        sceneInfoLiveData.value = normalDetail.data
+                        sceneLoadFailedLiveData.value = false
+                    }
                     else -> {
+                        sceneLoadFailedLiveData.value = true
                         ToastUtils.show(
                             mApplication,
                             mApplication.getString(R.string.toast_getApi_error)
@@ -53,8 +65,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Set regardless of the message below, so that observers learn of every failure.
+                sceneLoadFailedLiveData.value = true
                 // A toast appears only when getErrorMessage returns a non-null, non-empty message;
-                // otherwise the failure passes silently.
+                // otherwise sceneLoadFailedLiveData is the only sign of the failure.
                 getErrorMessage(e)?.let {
                     if (it.isNotEmpty()) {
                         ToastUtils.show(mApplication.baseContext, it)
